When node manager targets are built, the rule that decides whether a node manager is started or stopped is spread over six separate assignments of the same property, though only two outcomes exist. That makes it hard to check which procedures lead to which outcome. State each outcome once, with all its cases together, and keep the result identical for every procedure and site type.

The branch chain that fills `USE_CASE` is organised by procedure, not by result. `START_SITE` and `OPEN_FOR_VALIDATION` both write `NM_START` but sit in the chain with two other branches between them; `STOP_SITE` and `REVERT_TO_STANDBY` both write `NM_STOP` and are separated the same way. Between them, switchover and failover share a branch with a nested test on the site type, which writes the same two values again. The comment above already describes the rule by outcome, so a reader has to regroup the code mentally to compare the two.

I want the code to follow that comment: one branch for `NM_START`, one for `NM_STOP`, each listing every case that leads to it. The only compound case is a switchover or failover on a site of a given type, which both branches need with a different type. Written inline, that would repeat the two procedure comparisons, so I give it a small private method, `isRoleChangeOn`, taking the site type to compare against. I considered moving the whole decision into a method returning the use case, but it would have to return null for the unset case and the call site would need a null test. Merging only the simple branches would leave the nested duplicate behind. A switch is another possibility, but the site type condition does not fit it neatly.

Take `SWITCHOVER_SITE` on a `STANDBY` site. Today the first two tests fail, the third matches, the `PRIMARY` test fails and the `STANDBY` test writes `NM_START`. With the new condition, the first two comparisons are false, `isRoleChangeOn(SiteType.STANDBY)` is true, and `NM_START` is written. For `FAILOVER_SITE` on a `PRIMARY` site, today's nested test writes `NM_STOP`; afterwards the first condition is false as a whole, and `isRoleChangeOn(SiteType.PRIMARY)` selects `NM_STOP`.

The unset case must survive. A procedure outside the six named ones, or a switchover or failover on a site that is neither `PRIMARY` nor `STANDBY`, matches neither branch today and still matches neither, so I add no final else. Evaluation order matters too: within this chain `siteType` is currently read only for switchover and failover. The helper tests the procedure first and relies on short-circuiting, so the other procedures still never touch `siteType` here. The existing comment stays correct as it stands, and nothing else in the target's properties is involved. The site populator only calls `addProcedureConfiguration`, whose signature is not affected.

A test should pin the full table: the four procedures with a fixed outcome, and switchover and failover each on a `PRIMARY` and a `STANDBY` site, asserting the `USE_CASE` value on the resulting target. One further case with a procedure outside those six, if the type has one, should assert that the property is absent, since an accidental default is the likeliest mistake in this kind of regrouping.

@@ -244,27 +244,15 @@
 				// REVERT_TO_STANDBY give NM_STOP. Switchover or failover give NM_STOP on a PRIMARY
 				// site and NM_START on a STANDBY site. Any other case leaves USE_CASE unset; for
 				// example, SWITCHOVER_SITE on a PRIMARY site stops the node manager.
-				if(procedureType.equals(ProcedureType.START_SITE))
+				if(procedureType.equals(ProcedureType.START_SITE) ||
+						procedureType.equals(ProcedureType.OPEN_FOR_VALIDATION) ||
+						isRoleChangeOn(SiteType.STANDBY))
 				{
 					setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_START.value() );
 				}
-				else if(procedureType.equals(ProcedureType.STOP_SITE))
-				{
-					setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_STOP.value() );
-				}
-				else if(procedureType.equals(ProcedureType.SWITCHOVER_SITE) ||
-						procedureType.equals(ProcedureType.FAILOVER_SITE))
-				{
-					if(siteType.equals(SiteType.PRIMARY))
-						setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_STOP.value() );
-					else if(siteType.equals(SiteType.STANDBY))
-						setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_START.value() );
-				}
-				else if(procedureType.equals(ProcedureType.OPEN_FOR_VALIDATION))
-				{
-					setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_START.value() );
-				}
-				else if(procedureType.equals(ProcedureType.REVERT_TO_STANDBY))
+				else if(procedureType.equals(ProcedureType.STOP_SITE) ||
+						procedureType.equals(ProcedureType.REVERT_TO_STANDBY) ||
+						isRoleChangeOn(SiteType.PRIMARY))
 				{
 					setScalarProperty(nmTarget, PropertyType.USE_CASE, PropertyType.NM_STOP.value() );
 				}
@@ -287,6 +275,17 @@
 				nmTargetList.add(nmTarget);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the procedure is a switchover or failover and the site has the given type.
+	 * The site type is read only for those two procedures.
+	 */
+	private boolean isRoleChangeOn(SiteType type)
+	{
+		return (procedureType.equals(ProcedureType.SWITCHOVER_SITE) ||
+				procedureType.equals(ProcedureType.FAILOVER_SITE)) &&
+				siteType.equals(type);
 	}
 
 	/**
